The database takes responsibility for the native options given to its builder, but not for all of them. If opening fails, none are released. If a family's options or the default are set twice, the first object is never closed. One object shared by two families is closed twice, and one failing close leaves the rest unreleased. Every options object handed over should be closed exactly once, whether the open succeeds or fails, without hiding the original error. A builder should therefore serve a single build attempt, and any later use of it should be rejected clearly.

The question I start from is who closes an Options object once it has been given to the builder. These objects wrap native memory, so one that nobody closes is memory the garbage collector knows nothing about. Today the answer comes late: build opens the database first, and only then does collectOptions gather the database options, the current values of the columnFamilyOptions map and the default. Everything that goes wrong follows from that ordering and from reading the final state of the map.

The most serious case is a failed open. RocksDB.open sits at the top of build, and if it throws, collectOptions never runs and no RocksDatabase exists to close anything. The caller gets an exception and no handle through which to release the options. It could close them itself if it kept references, but the fluent style invites creating them inline in the call chain, and then the references are gone.

The second case is replacement. The comment in addColumnFamilyOptions already says that registering a name a second time replaces the stored options. Suppose a caller registers "objects" with options a, then again with options b, and sets no default. Under the present lines the collected list is the database options and b, so a is never closed. setDefaultOptions has the same hole, because it simply overwrites the field.

The third case is the reverse. If one options object s is registered for both "objects" and "order", the map has two values that are the same object, and the collected list is the database options, s, s. Closing the database then calls close on s twice. A second close on a native reference is probably harmless, but I do not want the ownership rules to lean on that when it is easy to hold each object once.

So I want the builder to record ownership when it receives an object, not reconstruct it later from whatever survived. It keeps a list, ownedOptions, that starts with the database options and grows with each setter call. In the replacement example the list becomes the database options, a, b, so both are closed. In the sharing example it becomes the database options, s, so s is closed once.

Duplicates are detected by identity, not with contains. Two distinct Options objects hold two native handles and both need closing, whatever an equals method might say about them. An identity set from the standard library would also work, but it gives up insertion order, and I like the close order being predictable. The scan over the list is linear, which is irrelevant for the handful of families a database has.

I consider closing a replaced object immediately, inside addColumnFamilyOptions, and reject it. The object being replaced under one name may still be registered under another, or may be the default, and closing it there would pull it out from under a family that is about to use it. Holding it until the database closes costs a little memory for longer but is always safe.

For the failed open, build wraps the call to RocksDB.open and closes everything in ownedOptions before rethrowing. The try also covers ColumnFamilyOptionsProvider.fromMap, which is evaluated as an argument and might itself throw. I catch Throwable and rethrow the same variable; since it is final, the compiler narrows the rethrown type to what the try body can throw, so the method signature still names only RocksDBException. The caller sees the same exception object as before, and a problem while releasing options is attached to it as suppressed.

Closing on failure makes reuse of the builder dangerous, and this is the edge case I care about most. A second build call on the same builder, made while the first database is open, probably fails on the directory lock. If that failure closed the owned options, it would close the ones the live database is using. Rejecting a second attempt before anything is touched removes the hazard: the check throws IllegalStateException outside the try, so nothing is released on that path.

The same check belongs in the two setters. After build has been called, an options object passed to addColumnFamilyOptions could never reach a database and would never be closed. Failing there says so at the right line. This does cost callers something: a loop that retries build on one builder after a failure now has to create a new builder with new options. That is the price of releasing on failure, so the documentation of build states it plainly.

The close method needs attention too. It closes the database and then walks the options with forEach, so if the second of four options throws, the third and fourth stay open. I move the walk into a small helper that closes every reference, remembers the first RuntimeException and attaches later ones to it. The close method throws that first failure once the walk is done, so a caller still learns about it, while build uses the same helper but attaches the result to the open error.

I deliberately leave one thing alone: if closing the database itself throws, the options are not closed. The existing comment explains that the options must outlive the instance that uses them, and after a failed close I cannot assume the instance has let go of them. Leaking in that rare case is better than freeing memory that native code may still read.

For existing callers the normal path is unchanged. NitriteDBAdaptor starts its builder with a path and its database options, and BlockCacheRepository ends by calling close on the database; both keep working as they are. What still has to be checked is whether any caller closes its own options after a failed open, because the object would then be closed a second time. I expect that to be harmless, but it deserves a look.

Tests should pin the ownership rules by asking each Options object afterwards whether it still owns its handle. One builds with a family registered twice, closes the database, and expects both objects released. One points the builder at a path that cannot be opened and expects the RocksDBException to arrive with all options released. One calls build again while the first database is open, expects IllegalStateException, and then checks that the first database is still open and can be read. A last one shares a single object between two families and expects a clean close.

@@ -391,13 +391,51 @@
     return this.db.isOwningHandle();
   }
 
+  /**
+   * Closes the database and then every {@link Options} object taken over from the {@link Builder}. A failure to close
+   * one of them does not keep the others open; the first failure is thrown at the end.
+   */
   @Override
   public void close()
   {
     // The database is closed before its options because the options must outlive the instance that
     // uses them.
     this.db.close();
-    this.options.forEach(AbstractImmutableNativeReference::close);
+    final RuntimeException failure = closeAll(this.options);
+    if (failure != null)
+    {
+      throw failure;
+    }
+  }
+
+  /**
+   * Closes every given reference, carrying on past those that fail.
+   *
+   * @param references the native references to close, in order
+   * @return the first failure with later ones suppressed, or {@code null} if there was none
+   */
+  private static RuntimeException closeAll(final List<? extends AbstractImmutableNativeReference> references)
+  {
+    RuntimeException failure = null;
+    for (final AbstractImmutableNativeReference reference : references)
+    {
+      try
+      {
+        reference.close();
+      }
+      catch (final RuntimeException e)
+      {
+        if (failure == null)
+        {
+          failure = e;
+        }
+        else
+        {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    return failure;
   }
 
 
@@ -420,7 +458,10 @@
     private final String name;
     private final Options dbOptions;
     private final Map<String, Options> columnFamilyOptions;
+    // Every Options object handed to this builder, held once each, including those replaced later.
+    private final List<Options> ownedOptions;
     private Options defaultOptions;
+    private boolean buildAttempted;
 
     /**
      * Creates a builder for the database at the given filesystem path.
@@ -434,6 +475,8 @@
       this.name = Objects.requireNonNull(name);
       this.dbOptions = Objects.requireNonNull(dbOptions);
       this.columnFamilyOptions = new HashMap<>();
+      this.ownedOptions = new ArrayList<>();
+      this.ownedOptions.add(dbOptions);
       // Without setDefaultOptions, a null default is passed to
       // ColumnFamilyOptionsProvider.fromMap.
       this.defaultOptions = null;
@@ -444,10 +487,13 @@
      *
      * @param options default options for undeclared families
      * @return this builder
+     * @throws IllegalStateException if {@link #build()} has already been called
      */
     public Builder setDefaultOptions(final Options options)
     {
+      requireNotBuilt();
       this.defaultOptions = Objects.requireNonNull(options);
+      takeOwnership(options);
       return this;
     }
 
@@ -457,48 +503,77 @@
      * @param name the column family name
      * @param options RocksDB options for this family
      * @return this builder
+     * @throws IllegalStateException if {@link #build()} has already been called
      */
     public Builder addColumnFamilyOptions(final String name,
                                           final Options options)
     {
-      // Registering a name a second time replaces the options stored for that name.
+      requireNotBuilt();
+      // Registering a name a second time replaces the options stored for that name. The replaced
+      // object stays owned, because another family may still use it.
       this.columnFamilyOptions.put(Objects.requireNonNull(name), Objects.requireNonNull(options));
+      takeOwnership(options);
       return this;
     }
 
     /**
      * Opens the database and returns the resulting {@link RocksDatabase} instance.
      *
+     * <p>This call takes over every {@link Options} object given to the builder, including replaced ones. They are
+     * closed by {@link RocksDatabase#close()}, or before this method throws if the database cannot be opened. A builder
+     * therefore serves one attempt only; a retry needs a new builder with new options.
+     *
      * @return the open database
      * @throws RocksDBException if RocksDB reports an error during open
+     * @throws IllegalStateException if this method has already been called
      */
     public RocksDatabase build()
         throws RocksDBException
     {
-      final RocksDB db = RocksDB.open(
-          this.dbOptions,
-          this.name,
-          ColumnFamilyOptionsProvider.fromMap(this.columnFamilyOptions, this.defaultOptions)
-      );
-
-      // Every collected Options object is closed by RocksDatabase.close, so the database takes
-      // ownership of them.
-      final List<Options> allOptions = collectOptions();
-      return new RocksDatabase(db, allOptions);
-    }
-
-    /** Collects all {@link Options} instances to be closed when the database is closed. */
-    private List<Options> collectOptions()
-    {
-      final List<Options> result = new ArrayList<>();
-      result.add(this.dbOptions);
-      result.addAll(this.columnFamilyOptions.values());
-      if (this.defaultOptions != null)
-      {
-        // The default options are included only when they were set.
-        result.add(this.defaultOptions);
-      }
-      return result;
+      requireNotBuilt();
+      this.buildAttempted = true;
+
+      final RocksDB db;
+      try
+      {
+        db = RocksDB.open(
+            this.dbOptions,
+            this.name,
+            ColumnFamilyOptionsProvider.fromMap(this.columnFamilyOptions, this.defaultOptions)
+        );
+      }
+      catch (final Throwable e)
+      {
+        // No database exists to close the options later, so they are released here.
+        final RuntimeException closeFailure = closeAll(this.ownedOptions);
+        if (closeFailure != null)
+        {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
+      }
+
+      // From here on the owned options are closed by RocksDatabase.close.
+      return new RocksDatabase(db, this.ownedOptions);
+    }
+
+    /** Records an {@link Options} object as owned, only once even if several families share it. */
+    private void takeOwnership(final Options options)
+    {
+      // Compared by identity, because each object has its own native handle to release.
+      if (this.ownedOptions.stream().noneMatch(owned -> owned == options))
+      {
+        this.ownedOptions.add(options);
+      }
+    }
+
+    /** Rejects any use of this builder after its single build attempt. */
+    private void requireNotBuilt()
+    {
+      if (this.buildAttempted)
+      {
+        throw new IllegalStateException("build() has already been called on this builder");
+      }
     }
   }
 }
